Leaving a screen while one of its module pages is still loading is handled badly. When the load ends, the page still opens, or an error message appears, on behalf of an activity the user has already closed. Dismissing the loading dialog can then crash the app, because its window went away with that activity.

If the launching activity has closed by the time the load ends, the result should be dropped quietly: no page, no embedded view, no message and no crash. Loads whose screen is still open must behave exactly as they do now.

The task holds on to the context it was constructed with and uses it again in onPostExecute, after a network fetch of unknown length. Nothing between those two moments asks whether the screen behind that context still exists. The first thing onPostExecute does after its cast is test resultItem, and from there it goes straight on to act on the outcome.

That is wrong in two ways. The first is what the user sees. Someone who gives up waiting and leaves the screen still gets the page when the fetch completes, because the launch mode alone decides what happens: 0 starts the activity, 1 starts it for a result, a negative value embeds the page. If the fetch failed, showMessage is called with an activity that is gone. Should that method put up a dialog, which is probable but which I have not confirmed, Android refuses the window and throws.

The second is the loading dialog. The constructor shows it, so its window belongs to the launching activity. When that activity is destroyed, Android tears the window down too, and on many platform versions a later dismiss() on a dialog that still believes it is showing throws IllegalArgumentException because the view is no longer attached to the window manager. The call sits unguarded at the end of onPostExecute, on the UI thread, so the exception ends the process. The statement that the dialog is dismissed on every path is true, and on this path that is exactly the problem.

Take launch mode 0 and a fetch that succeeds, with the activity finished and destroyed meanwhile. At present resultItem is not null, the success branch runs, the page is started over whatever the user has moved on to, and dismiss() may then throw. With the check in place, isFinishing() returns true, isHostClosed() returns true, deliverResult() is never called, the IllegalArgumentException from the dismissal is absorbed if it comes, and super.onPostExecute still receives the page.

Now take a fetch that throws while the device is rotated on API level 26. The exception is printed and resultItem stays null. The old activity instance was destroyed for recreation rather than finished, so isFinishing() is false but isDestroyed() is true. Today the generic load error goes to showMessage with the dead instance. Afterwards isHostClosed() is true and nothing is shown. This case is why isFinishing() alone is not enough.

isDestroyed() only exists from API level 17, and I do not know the lowest level the app supports, so the call has to sit behind a Build.VERSION.SDK_INT comparison. On older devices an activity that was finished is still recognised, but one that was merely recreated is not. There the result is still delivered as it is now, yet the dismissal no longer crashes, because the catch does not depend on the check. I accept that remaining gap, since closing it would mean tracking the activity's lifecycle from outside this class.

The context is declared as Context, not Activity, so the check must not cast blindly. For a context that is not an activity there is no screen whose closing could be detected, and isHostClosed() returns false, which leaves such a context on the same route it takes today. The casts further down are a separate matter and I leave them alone.

Cancelling the task from the activity would be the more classical answer, but it needs someone to keep the reference. ActionHelper creates the task and calls execute() on it in one expression, so nothing there is left holding an object to cancel. Asking at the point of delivery keeps the fix inside this class and leaves the constructor signature as it is. It also needs no coordination between threads: onPostExecute runs on the UI thread, as do the activity's lifecycle callbacks, so the answer cannot change between the check and the delivery.

I also consider skipping the fetch in doInBackground when the screen is already gone. I decide against it, because a module request may well have an effect on the server, and whether it does still has to be checked. Dropping only the visible outcome is the safe part, and it is all that is needed here.

For the structure, I move the existing handling into a private deliverResult() and let onPostExecute read as check, deliver, dismiss, call super. The branches themselves do not change, and the order for a live screen stays what it is: outcome first, dialog second. An early return would also work, but it would need its own dismissal and its own super call, and two copies of that ending could drift apart. For the dismissal I catch only IllegalArgumentException, the type Android uses for a detached window, so any other failure still surfaces.

Some comments need to follow. The one in the catch block promises that onPostExecute shows the generic load error, which now holds only while the activity is open. The launchMode description should say that the mode has no effect once the screen has closed, and the class comment should state the rule as a whole. One behaviour deserves a look in review: if some caller deliberately finishes its own activity right after starting a load and relies on the page opening anyway, that page would no longer open. I think this is unlikely, since the loading dialog would lose its window at the same moment, but the places that go through ActionHelper should be checked for it.

A test should pin down four things. With a finished activity and a successful result, no activity is started and no exception escapes. With a destroyed but unfinished activity on API level 17 or later and a null result, no message is shown. With a negative launch mode and a closed activity, the container gains no child. With an open activity, each of these still produces its outcome, and the dialog is dismissed afterwards.

@@ -4,6 +4,10 @@
  * the UI thread, and onPostExecute dismisses that dialog on every path. doInBackground fetches
  * using the action's module id and its parameter followed by the extra string. Failures are shown
  * as a message, with the context cast to Activity; the embed path casts it to BaseActivity.
+ *
+ * The user can leave the screen while the page is loading. If the context is an Activity that has
+ * closed by the time the load ends, the result is dropped: no page is opened or embedded and no
+ * message is shown. Only the loading dialog is still cleaned up.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2910072.BaseActivity;
@@ -22,7 +27,8 @@
   private Context context;
   /**
    * 0 starts the activity and 1 starts it for a result; any negative value embeds the page in the
-   * container. Other positive values build the intent but start nothing.
+   * container. Other positive values build the intent but start nothing. The mode has no effect
+   * when the launching activity has closed before the load ends.
    */
   private int launchMode;
   private ActionItem actionItem;
@@ -57,7 +63,7 @@
     catch (Exception localException)
     {
       // The failure is only printed; resultItem stays null, and onPostExecute shows the generic
-      // load error.
+      // load error, unless the launching activity has closed by then.
       localException.printStackTrace();
     }
     return this.resultItem;
@@ -73,7 +79,52 @@
   protected final void onPostExecute(Object paramObject)
   {
     ModulePage localModulePage = (ModulePage)paramObject;
-    // Tests the field rather than the passed result; both hold the same object.
+    // Once the launching screen is gone, nobody is waiting for the page or for an error message.
+    if (!isHostClosed())
+      deliverResult();
+    // Reached on every path, so the dialog shown in the constructor is always dismissed.
+    dismissLoadingDialog();
+    super.onPostExecute(localModulePage);
+  }
+
+  /**
+   * Tells whether the activity that started the load has been finished or destroyed. A context
+   * that is not an Activity has no screen to close, so it never counts as closed.
+   */
+  private boolean isHostClosed()
+  {
+    if (!(this.context instanceof Activity))
+      return false;
+    Activity localActivity = (Activity)this.context;
+    if (localActivity.isFinishing())
+      return true;
+    // An activity destroyed for recreation, e.g. on rotation, is not finishing. isDestroyed()
+    // exists from API level 17 on; older devices only recognise a finished activity.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && localActivity.isDestroyed();
+  }
+
+  /**
+   * Dismisses the loading dialog, also when its window has already gone with the activity.
+   */
+  private void dismissLoadingDialog()
+  {
+    try
+    {
+      this.loadingDialog.dismiss();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The window was removed together with its activity, so there is nothing left to dismiss.
+    }
+  }
+
+  /**
+   * Opens or embeds the loaded page, or shows why it could not be loaded. Must only be called
+   * while the launching screen is still open.
+   */
+  private void deliverResult()
+  {
+    // The field holds the same object that doInBackground returned.
     if (this.resultItem != null)
     {
       if (this.resultItem.result.success)
@@ -117,8 +168,5 @@
       // With no result at all, a generic error string is shown and no result object is passed.
       ActionHelper.showMessage((Activity)this.context, this.context.getString(R.string.CMSG_LOAD_WEBPAGE_ERROR), null);
     }
-    // Reached on every path, so the dialog shown in the constructor is always dismissed.
-    this.loadingDialog.dismiss();
-    super.onPostExecute(localModulePage);
   }
 }
